An import whose rows are already committed can still be reported as a failure. If closing the database connection goes wrong afterwards, importar throws an exception saying the save could not be started, and the operator may well run the same file again and end up with every event stored twice. A cancelled import has the same problem: it surfaces as an error instead of a cancellation. Once an import has been committed or cancelled, the caller should get that outcome, with a closing problem noted on the console only. Failures to open or prepare the connection must be reported as today.

The connection in importar is opened by a try-with-resources statement, and both normal outcomes are returned from inside that block. After con.commit() the method measures the duration, prints its summary line and returns a successful Resultado. The cancellation handler rolls back and returns a cancelled one. In Java the return value is computed first, then the resource is closed, and only then does the method actually return. If close() throws an SQLException at that moment, the pending return is discarded and the exception takes its place.

That exception lands in the outer catch for SQLException, which knows only one explanation: it throws a RuntimeException saying that the save could not be started. This text fits a connection that could not be opened or prepared. It is plainly wrong for an import that has just been committed. The cause is that one handler serves two very different moments, before any work and after all of it, and has nothing with which to tell them apart.

The consequence matters more than the wording. The rows are in the database, yet the caller receives neither the success flag nor the list of new ids. With reemplazar set to false, a second attempt at the same file probably adds all its events again. The cancelled case does less harm, since nothing has been committed, but a cancellation the operator asked for still turns into an error.

I want the outcome to live in a local variable declared before the connection block, starting as null. The success path and the cancellation path each assign it instead of returning, and the method returns it once the block is finished. The outer catch can then ask a simple question. If no outcome exists, the failure belongs to the start and the existing exception is thrown unchanged. If one exists, only the closing can have failed, because the inner handlers already turn everything else into a Resultado or a runtime exception.

Another way is to drop the try-with-resources statement and close by hand in a finally block that swallows errors. That loses the suppressed-exception handling the language gives for free, and it makes the open and prepare failures harder to keep separate. Moving the commit outside the block is no option either, since it needs the open connection. Swallowing the closing failure silently would also hide a sign that something is wrong with the local database, so I prefer one console line in the same bracketed format as the existing summary, giving the outcome and the error message.

Take an import of 2500 events that commits, followed by a close() that throws. Under the present lines the caller gets the RuntimeException about not being able to start, with the closing error as its cause. Under the new lines it gets a Resultado with exitoso true, registrosImportados 2500 and the ids already read, and the console carries the closing error. For a cancelled run with the same closing failure, the present result is again that exception, while the new one is a Resultado with cancelado true and zero records.

Other failures keep their path. When the inner general handler throws and close() then fails as well, Java attaches the closing error to the first exception as suppressed, so the outer catch is not entered with a stale outcome. If obtaining the connection fails, the variable is still null and the message stays the same. The variable is reassigned, so it must not be captured by a lambda; only the two assignments, the outer handler and the final return touch it. The comments describing what propagates need one more sentence, because a late closing failure no longer does.

A test should use a connection whose close() throws after a successful commit and check that the successful Resultado comes back with all its ids. A second should do the same after a cancellation, and a third should make the connection fail to open and expect the existing exception text. How easily a test can supply such a connection through ConexionSQLite still has to be checked.

@@ -7,7 +7,8 @@
  * remainder, compares the declared, emitted and persisted counts, collects the id_evento values
  * created by this run and commits. A cancellation reaching the outer handler rolls back and
  * returns a cancelled Resultado, while other failures roll back and propagate as runtime
- * exceptions.
+ * exceptions. An error that appears only while closing the connection, once the import has been
+ * committed or cancelled, is written to the console and does not replace that outcome.
  */
 package Servicios;
 
@@ -119,7 +120,9 @@
     /**
      * Requires an existing file and a positive expected count, otherwise throws
      * IllegalArgumentException before touching the database; returns a Resultado on success or
-     * cancellation and throws a RuntimeException on any other failure.
+     * cancellation and throws a RuntimeException on any other failure. A connection that fails to
+     * close after the commit or the cancellation does not count as a failure of the import, so the
+     * Resultado is still returned.
      */
     public Resultado importar(File archivo, boolean reemplazar, int cantidadEsperada, BooleanSupplier cancelacionSolicitada, BiConsumer<Integer, Integer> observadorProgreso) {
         if (archivo == null || !archivo.isFile()) {
@@ -130,6 +133,9 @@
         }
         long inicio = System.nanoTime();
         int tamanoBatch = resolverTamanoBatch(cantidadEsperada);
+        // Stays null until the import is committed or cancelled, which lets the outer handler tell
+        // a failure to start from a failure to close.
+        Resultado resultado = null;
         try (Connection con = ConexionSQLite.obtenerConexion()) {
             // Disabling auto-commit puts the DELETE, every insert and the id query in one
             // transaction, so a rollback also restores rows removed by the replace option.
@@ -222,10 +228,12 @@
                 con.commit();
                 long duracionMs = (System.nanoTime() - inicio) / 1_000_000L;
                 System.out.println("[ImportacionXLS][15CK] PIPELINE_XLSX_DIRECTO | filas=" + cantidadEsperada + " | batch=" + tamanoBatch + " | executeBatch=" + ejecuciones[0] + " | ms=" + duracionMs);
-                return new Resultado(true, false, cantidadEsperada, tamanoBatch, ejecuciones[0], duracionMs, ids, "XLS incorporado directamente en la Base de Datos Local.");
+                // Assigned rather than returned here, because the connection is closed after this
+                // point and an error from close would discard a pending return value.
+                resultado = new Resultado(true, false, cantidadEsperada, tamanoBatch, ejecuciones[0], duracionMs, ids, "XLS incorporado directamente en la Base de Datos Local.");
             } catch (CancellationException ex) {
                 rollbackSeguro(con);
-                return new Resultado(false, true, 0, tamanoBatch, 0, (System.nanoTime() - inicio) / 1_000_000L, Collections.emptyList(), ex.getMessage());
+                resultado = new Resultado(false, true, 0, tamanoBatch, 0, (System.nanoTime() - inicio) / 1_000_000L, Collections.emptyList(), ex.getMessage());
             } catch (Exception ex) {
                 rollbackSeguro(con);
                 if (ex instanceof RuntimeException) {
@@ -234,8 +242,19 @@
                 throw new RuntimeException("No se pudo importar el XLS a la Base de Datos Local.", ex);
             }
         } catch (SQLException ex) {
-            throw new RuntimeException("No se pudo iniciar el guardado del XLS en la Base de Datos Local.", ex);
-        }
+            // Without an outcome the connection could not be opened or prepared, so nothing was
+            // imported.
+            if (resultado == null) {
+                throw new RuntimeException("No se pudo iniciar el guardado del XLS en la Base de Datos Local.", ex);
+            }
+            // With an outcome only the closing failed: the rows are already committed or rolled
+            // back, and reporting an error here could lead the operator to import them twice.
+            System.out.println("[ImportacionXLS][15CK] CIERRE_CONEXION_FALLIDO"
+                    + " | exitoso=" + resultado.isExitoso()
+                    + " | cancelado=" + resultado.isCancelado()
+                    + " | error=" + ex.getMessage());
+        }
+        return resultado;
     }
 
     /**
